The decision of what a server response means for a stored event is currently woven into the database writes in the response handler. The order-sensitive rules (408 before the other client errors, a missing status, server errors versus a "failure" body, success only for 200–300 with "success") can only be exercised with a real event store and session. The limits 1000 and 1001 and the 60–300 second retry window exist only as bare numbers tied together by comments. The mapping from status code and parsed body to an outcome should be a decision that can be checked on its own, without a database. The limits should be named. What ends up in the database must stay exactly as it is today.

Today `handle` does three things at once. It looks up the stored row, works out what the HTTP status and the parsed body mean, and writes the result through the `EventDao`. The meaning is expressed as a chain of `if` / `else if` conditions on `response.getStatusCode()` and `eventResponse.getValue()`, and each condition is followed directly by the mutation it triggers. The file header already names the outcomes: timeout, final client error, retryable error, success, or no change. The code never gives these outcomes a name. They exist only implicitly, as the branch that happens to run.

The ordering is subtle, and the comments say so. The 408 check must come before the 400–499 range check. A status of -1 counts as a final error. A "failure" value only leads to a retry when the status is neither -1 nor in the 400–499 range. Success needs both a status from 200 to 300 inclusive and the literal value "success". To check any of this, a test today needs a `DatabaseController` that yields an `EventDao`, a stored row for the event, and a `SessionStore`. It then has to infer the branch from the side effects. That is a lot of scaffolding for what is really a pure function of an int and a parsed body.

The numbers have the same weakness. The final-error branch writes an error count of 1001. The retry branch deletes rows at 1000 or more. The only thing linking them is a comment saying one exceeds the other. The retry window 60–300 appears as `(300 - 60) + 1` and `+ 60`. Change one of these and the related one can silently drift.

My plan is a nested, package-private `Outcome` enum with `TIMEOUT`, `FINAL_ERROR`, `RETRY`, `SUCCESS` and `UNCHANGED`. A package-private static `classify(int statusCode, EventBuilder eventResponse)` returns one of them. It holds the four conditions verbatim, in the same order, with `statusCode` in place of `response.getStatusCode()`. The comments that explain the ordering move with them. `handle` keeps its structure: the lookup, the early parse, the null check, and then an `if` / `else if` chain. Each branch now tests `outcome` instead of the raw conditions, and the branch bodies stay as they are. I keep the chain rather than switching to a `switch` or extracting the bodies into helper methods. The chain keeps the mutations exactly where a reader expects them, and the unchanged bodies make it easy to see that nothing about the writes moves. `UNCHANGED` has no branch; a comment after the chain says it leaves the row alone.

I considered letting `classify` take a plain `String` value instead of the `EventBuilder`. That would make tests simpler. But to produce it, `handle` would have to call `eventResponse.getValue()` unconditionally whenever the body is non-null. Today `getValue()` is only reached through short-circuit evaluation, in the retry check when the status is below 500 and in the success check. Passing the builder and keeping the expressions identical means the same calls happen in the same situations. That includes the existing behaviour when a non-null builder carries a null value, which is out of scope here. Tests can probably build an `EventBuilder` directly; that still has to be checked.

For the numbers I add `MAX_ERROR_COUNT = 1000`, `FINAL_ERROR_COUNT = 1001`, `RETRY_MIN_DELAY = 60` and `RETRY_MAX_DELAY = 300`, each with a short doc. The doc of `FINAL_ERROR_COUNT` states its relation to `MAX_ERROR_COUNT`. That replaces the floating comment in the final-error branch. The retry delay becomes `new Random().nextInt((RETRY_MAX_DELAY - RETRY_MIN_DELAY) + 1) + RETRY_MIN_DELAY`. The values are identical, so the nearby comment about `nextInt(241)` yielding 60–300 seconds stays true. The "set next try time" comment now names the constants. The stored values, `nextTryAt` and the error count, are computed exactly as before. No saved data changes meaning.

Some examples, first under the present lines. A 408 sets `TIMEOUT` with an updated timestamp and returns. A 404 with body value "success" fails the 408 check, then matches the client-error range. It becomes `ERROR` with count 1001, and no token is cleared. The same path with a 401 also clears the API token. A 302 with "failure" is not a client error and not 500 or above, but the "failure" check matches. The row becomes `ERROR`, and it either gets one more error and a retry 60–300 seconds out, or is deleted at 1000 errors. A 301 with "success" falls through every branch and the row stays as it is, because `HTTP_MULT_CHOICE` is 300. Under the new lines, `classify` returns `TIMEOUT`, `FINAL_ERROR`, `RETRY` and `UNCHANGED` respectively for these four, and `handle` runs the very same bodies.

The 401 check inside the final-error body still reads `response.getStatusCode()` directly. That is fine: `classify` only decides the category, and the token side effect is a detail of applying it. I leave that line untouched rather than adding a separate outcome for it. A dedicated unauthorized outcome would duplicate the whole final-error write just to add one call.

The null handling before classification does not change. `parseEventResponse` is still called before the null check, as its comment says. The method still returns early without a response or a stored row. So `classify` is only invoked for an actual response, and never needs to cope with a missing response itself.

Nothing public changes. The constructor keeps its signature, and `D360Tracking` builds the parser with the database controller and session data exactly as before. `handle` keeps its signature and its `final` modifier. The new enum, method and constants are package-private, visible to same-package tests but not part of the SDK's public surface. The class stays `final`. The header comment listing the outcomes remains accurate and now matches real names. The `handle` Javadoc gains a sentence pointing at `classify` and proper parameter descriptions.

A test for `classify` should pin each boundary:
- 408 gives `TIMEOUT`; -1, 400 and 499 give `FINAL_ERROR`; 500 with a null body gives `RETRY`.
- 200 with a null body gives `UNCHANGED`.
- 300 with "success" gives `SUCCESS`, while 301 with "success" gives `UNCHANGED`.
- 250 with "failure" gives `RETRY`; 450 with "failure" stays `FINAL_ERROR`.

A separate handler-level test with a mocked `EventDao` should confirm that a 401 still writes count 1001 and clears the token. It should also confirm that a row already at 1000 errors is deleted on a 503.

@@ -26,6 +26,21 @@
  */
 public final class EventResponseParser extends ResponseParser {
 
+    /** Rows that already reached this error count are deleted instead of retried */
+    static final int MAX_ERROR_COUNT = 1000;
+
+    /** Error count of a row that must not be retried; it already exceeds {@link #MAX_ERROR_COUNT} */
+    static final int FINAL_ERROR_COUNT = 1001;
+
+    /** Bounds, in seconds, of the random delay before a retryable event is sent again */
+    static final int RETRY_MIN_DELAY = 60;
+    static final int RETRY_MAX_DELAY = 300;
+
+    /** What a single response means for the stored row of its event */
+    enum Outcome {
+        TIMEOUT, FINAL_ERROR, RETRY, SUCCESS, UNCHANGED
+    }
+
     private EventDao eventStore;
 
     private SessionStore session;
@@ -43,9 +58,11 @@
     }
 
     /**
-     * Parses the HTTP response
-     * @param response
-     * @param srcEvent
+     * Parses the HTTP response and updates the stored row of the event according to the
+     * {@link Outcome} returned by {@link #classify(int, EventBuilder)}
+     *
+     * @param response The HTTP response, may be null
+     * @param srcEvent The event that was sent
      */
     @Override
     public final void handle(HttpResponse2 response, Event srcEvent) {
@@ -59,52 +76,79 @@
             return;
         }
 
-        // 408 is checked first because it lies in the 400–499 range and would otherwise be marked
-        // as a final error.
-        if (HttpURLConnection.HTTP_CLIENT_TIMEOUT == response.getStatusCode()) {
+        Outcome outcome = classify(response.getStatusCode(), eventResponse);
+
+        if (Outcome.TIMEOUT == outcome) {
             dbEvent.setStatus(EventState.TIMEOUT).setUpdatedAt(DateUtil.getUnixTime());
             eventStore.update(dbEvent);
             return;
         }
 
-        // no status code obtained or a client error
-        if (-1 == response.getStatusCode()
-                || (HttpURLConnection.HTTP_BAD_REQUEST <= response.getStatusCode()
-                && HttpURLConnection.HTTP_INTERNAL_ERROR > response.getStatusCode())) {
-            // set the status to "error" and the error counter to 1001
-            dbEvent.setStatus(EventState.ERROR).setErrorCount(1001).setUpdatedAt(DateUtil.getUnixTime());
-            // A count of 1001 already exceeds the 1000 limit used by the server-error branch
-            // below.
+        if (Outcome.FINAL_ERROR == outcome) {
+            // set the status to "error" and the error counter to FINAL_ERROR_COUNT
+            dbEvent.setStatus(EventState.ERROR).setErrorCount(FINAL_ERROR_COUNT).setUpdatedAt(DateUtil.getUnixTime());
             eventStore.update(dbEvent);
 
             // A 401 also drops the stored API token.
             if (response.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 session.clearApiToken(); // delete the old api token
             }
-        } else if (HttpURLConnection.HTTP_INTERNAL_ERROR <= response.getStatusCode()
-                || (null != eventResponse && eventResponse.getValue().equals("failure"))) {
-            // Reached for status 500 or above, or for a "failure" value with a status below 400.
+        } else if (Outcome.RETRY == outcome) {
             dbEvent.setStatus(EventState.ERROR);
-            // Rows with 1000 or more errors are deleted instead of retried.
-            if (dbEvent.getErrorCount() >= 1000) {
+            // Rows with MAX_ERROR_COUNT or more errors are deleted instead of retried.
+            if (dbEvent.getErrorCount() >= MAX_ERROR_COUNT) {
                 eventStore.delete(dbEvent);
             } else {
                 dbEvent.incrementErrorCount();
-                // set next try time to now + whatever between 60 to 300 seconds later
-                int random = new Random().nextInt((300 - 60) + 1) + 60;
+                // set next try time to now + whatever between RETRY_MIN_DELAY and RETRY_MAX_DELAY
+                // seconds later
+                int random = new Random().nextInt((RETRY_MAX_DELAY - RETRY_MIN_DELAY) + 1)
+                        + RETRY_MIN_DELAY;
                 // nextInt(241) gives 0–240, plus 60 gives 60–300 s; for example, a draw of 100
                 // schedules the retry 160 s from now.
                 dbEvent.setNextTryAt(DateUtil.getUnixTime() + random);
                 eventStore.update(dbEvent);
             }
-        } else if (HttpURLConnection.HTTP_OK <= response.getStatusCode()
-                && HttpURLConnection.HTTP_MULT_CHOICE >= response.getStatusCode()
-                && null != eventResponse && eventResponse.getValue().equals("success")) {
-            // Only statuses 200–300 with a "success" value are saved as success; other cases leave
-            // the row unchanged.
+        } else if (Outcome.SUCCESS == outcome) {
             dbEvent.setStatus(EventState.SUCCESS);
             eventStore.update(dbEvent);
         }
+        // Outcome.UNCHANGED leaves the stored row as it is.
+    }
+
+    /**
+     * Decides what a response means for the stored row, without touching the database or the
+     * session.
+     *
+     * @param statusCode    HTTP status code, or -1 if none was obtained
+     * @param eventResponse Parsed response body, may be null
+     * @return The outcome to apply to the stored row
+     */
+    static Outcome classify(int statusCode, EventBuilder eventResponse) {
+        // 408 is checked first because it lies in the 400–499 range and would otherwise be marked
+        // as a final error.
+        if (HttpURLConnection.HTTP_CLIENT_TIMEOUT == statusCode) {
+            return Outcome.TIMEOUT;
+        }
+        // no status code obtained or a client error
+        if (-1 == statusCode
+                || (HttpURLConnection.HTTP_BAD_REQUEST <= statusCode
+                && HttpURLConnection.HTTP_INTERNAL_ERROR > statusCode)) {
+            return Outcome.FINAL_ERROR;
+        }
+        // Status 500 or above, or a "failure" value with a status that is not -1 and below 400.
+        if (HttpURLConnection.HTTP_INTERNAL_ERROR <= statusCode
+                || (null != eventResponse && eventResponse.getValue().equals("failure"))) {
+            return Outcome.RETRY;
+        }
+        // Only statuses 200–300 with a "success" value count as success; everything else leaves
+        // the row unchanged.
+        if (HttpURLConnection.HTTP_OK <= statusCode
+                && HttpURLConnection.HTTP_MULT_CHOICE >= statusCode
+                && null != eventResponse && eventResponse.getValue().equals("success")) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.UNCHANGED;
     }
 
 }
